The order trace screen leaves the user with nothing when a query does not produce entries. While the query runs the list is blank. If it fails, a toast appears and the list stays blank, and if the trace comes back empty there is no message at all. The only way to try again is to leave the screen and open it once more.

The screen should say that it is querying, that there is no trace yet, or what went wrong. In the last two cases, a tap on that message should query again. Entries already shown must not be lost to a later error message.

The screen has one list, and initView gives it mAdapter straight away, while that adapter still has no data. initData then calls getData(com, no) once with the two intent values. From that point the screen depends entirely on which answer arrives, and only a setViewData call with a non-empty list puts any trace entries on it.

The other outcomes are weak. hint passes msg to ToastUtils and does nothing else, so the explanation disappears with the toast and the list below it stays as it was. setViewData with an empty list calls setNewData and loadMoreComplete, which gives the user no explanation of why there are no entries. Retrying is awkward too, because no and com are local to initData and nothing can send the same query again after it returns.

The cause is that the screen has no notion of a state other than "here are the entries". I need three more: running, empty and failed. Only the last two should offer a retry. I want them where the entries would be, because that is where the user is looking, and because a message there stays until something replaces it.

The obvious place for a message is a separate view laid over the list, but that means changing the layout or guessing what kind of parent the RecyclerView sits in. The adapter class may well have its own support for an empty view, but these lines only use setNewData and loadMoreComplete, so I would rather not depend on more of it. A small RecyclerView.Adapter with exactly one row needs nothing beyond classes the screen already works with, plus Gravity and ViewGroup. I make it a private inner class, StatusAdapter, taking its text and whether it can retry, and create a new one for each state. Each instance is immutable, so there is no notification to forget when the state changes.

The query moves into loadTrace, which reads mCom and mNo. initData fills them after its existing checks, so they always hold usable values by the time loadTrace runs. loadTrace puts up the running row first and calls getData second. The order matters: if the presenter ever answers immediately, its answer must replace the running row and not be overwritten by it. The argument order stays carrier code first, tracking number second. I assume the presenter accepts a second getData call on the same instance, which is probably true of a plain query method but should be checked.

mAdapter is still created in initView, so setViewData can rely on it, but it no longer goes onto the RecyclerView there. setViewData attaches it when the first entries arrive and a status row is showing. If mAdapter is already attached, setViewData leaves it alone and simply gives it the new data, so the list is not reset for no reason. An empty list returns early with the empty row, and the data call is reserved for lists that have something in them.

hint needs one condition. It still shows the toast every time, but it only changes the list when a StatusAdapter is showing. That way a late message cannot wipe out a trace the user is already reading. I put msg itself in the row instead of a fixed failure text, because the presenter knows the reason and I would only be guessing at it. An empty msg would leave a blank first line above the retry text, which is still usable.

Take com "abc" and no "123" with the presenter answering hint("网络错误"). Today the toast shows 网络错误 and the list remains blank. With the new behaviour the row reads 正在查询物流信息 first, then 网络错误 with 点击重新查询 on the line below, and a tap calls getData("abc", "123") again. If that second query returns two entries, mAdapter replaces the row and shows both. If it returns an empty list instead, the row reads 暂无物流信息 with the same retry line, whereas today setNewData gets the empty list and no message appears.

Repeated taps are the main edge case. The running row is built with canRetry false and gets no click listener, so once the first tap has switched the row there is nothing left to tap until an answer arrives. Row views are not carried over between states either: assigning a different adapter through the adapter property makes the RecyclerView discard the old adapter's pooled views. This also means a status row cannot be mistaken for a trace row, even if both adapters use the same view type.

A test should pin down the transitions rather than the styling. With a fake presenter, it should check that opening the screen shows the running row without a click listener, that hint and an empty list each lead to a tappable row, and that a tap sends the same two values again. It should also check that hint after a non-empty setViewData leaves mAdapter on the list. The comment at the top of the class describes hint as only showing a toast, so it has to mention the status row as well.

@@ -2,13 +2,17 @@
  * Shows the delivery trace for one shipment. initData reads the "no" and "com" intent extras,
  * closes the screen if either is missing or empty, and otherwise passes them to the presenter. The
  * presenter answers through setViewData, which puts the entries into a vertical RecyclerView, or
- * through hint, which shows a toast. The presenter is attached in initView and detached in
+ * through hint, which shows a toast. Until there are entries to show, the RecyclerView holds a
+ * single status row: the query is running, no entries came back, or the message given to hint. The
+ * last two query again when tapped. The presenter is attached in initView and detached in
  * onDestroy. setViewData writes to mAdapter, which is lateinit and only assigned in initView.
  */
 package com.obvotra.module_user.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,10 @@
     private lateinit var mRecyclerView: RecyclerView
 
     private lateinit var mAdapter: OrderTraceAdapter
+
+    // Kept from the intent so that the status row can send the same query again.
+    private var mCom = ""
+    private var mNo = ""
 
     override fun getLayout(): Int {
         return R.layout.user_activity_order_trace
@@ -58,8 +66,8 @@
         val manager = LinearLayoutManager(mContext)
         mRecyclerView.layoutManager = manager
 
+        // setViewData attaches this adapter once there are entries to show.
         mAdapter = OrderTraceAdapter()
-        mRecyclerView.adapter = mAdapter
     }
 
     override fun initData() {
@@ -78,18 +86,66 @@
             return
         }
 
+        mCom = com
+        mNo = no
+        loadTrace()
+    }
+
+    private fun loadTrace() {
+        // This row cannot be tapped, so no second query starts while one is running.
+        mRecyclerView.adapter = StatusAdapter("正在查询物流信息", false)
         // The carrier code comes first and the tracking number second.
-        mPresenter!!.getData(com, no)
+        mPresenter!!.getData(mCom, mNo)
     }
 
     override fun hint(msg: String) {
         ToastUtils.getInstance()!!.show(msg)
+        // Entries that are already on screen stay there.
+        if (mRecyclerView.adapter is StatusAdapter) {
+            mRecyclerView.adapter = StatusAdapter("$msg\n点击重新查询", true)
+        }
     }
 
     override fun setViewData(data: List<OrderTraceBean>) {
+        if (data.isEmpty()) {
+            mRecyclerView.adapter = StatusAdapter("暂无物流信息\n点击重新查询", true)
+            return
+        }
+
+        if (mRecyclerView.adapter is StatusAdapter) {
+            mRecyclerView.adapter = mAdapter
+        }
         // setNewData replaces the whole list. loadMoreComplete then clears the adapter's loading
         // state.
         mAdapter.setNewData(data)
         mAdapter.loadMoreComplete()
     }
+
+    // A single full-width text row, shown in place of the trace entries.
+    private inner class StatusAdapter(private val text: String, private val canRetry: Boolean) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (canRetry) {
+                holder.itemView.setOnClickListener {
+                    loadTrace()
+                }
+            }
+        }
+    }
 }
